Tapping Bike or Car in the bottom bar opens the brand list in a separate screen, but the bar keeps that item highlighted afterwards. On return the home page is still showing under a highlighted Bike or Car item. The first back press only moves the highlight back to Home, and the exit dialog needs a second press. While Bike or Car stays highlighted, activity results meant for the home page are dropped. The bottom bar should keep highlighting the item whose page is actually shown, so back and home-page results behave as if the brand screen had never been opened.

The activity implements both NavigationBarView.OnItemSelectedListener and NavigationView.OnNavigationItemSelectedListener through one onNavigationItemSelected. That method returns true for every id, and the value it returns tells the bottom bar whether to mark the tapped item as checked. Only the home case moves the pager, with viewPager.setCurrentItem(0). The bike and car cases never touch the pager. They start BikeBrandsActivity or CarBrandsActivity, either directly or after the interstitial path. Because they still return true, the bar checks Bike or Car while the pager stays on page 0, the home fragment.

That mismatch spreads to two other places. In onBackPressed, anything other than navigation_home being the selected id makes back simulate a home tap instead of opening the exit dialog. The comment above it even records this: bike and car taps leave their own item selected, so the next back press reaches the dialog. Take a user who taps Bike, browses the brand list and comes back. Today the first back press only clicks home, which calls setCurrentItem(0) on a pager already at 0 and changes nothing visible. The second press opens the dialog. From the user's side the first press does nothing.

The second place is onActivityResult. It forwards results to homeFragment only while navView.getMenu().getItem(0).isChecked(). After a bike or car tap, item 0 is unchecked, so any result delivered to this activity while the home page is on screen stops there. This lasts until the user taps Home or presses back once. The home fragment is what the user sees, yet it is cut off from its results.

The cause is the single return value, not either consumer. So I want to fix it at the source: bike and car should return false, and only home, which really changes the visible page, keeps returning true. The bottom bar then leaves the current checked item alone when Bike or Car is tapped. In the normal case that is Home, so the bar keeps matching the pager.

I also weighed patching the consumers instead. onActivityResult could test viewPager.getCurrentItem() == 0 rather than the checked item. onBackPressed could look at the pager position too. That would leave the bar highlighting Bike while the home page is visible, which is the visible half of the problem. It would also spread the same workaround over two methods. Another option is to reset the checked item to home by hand after starting the brand activity, via setSelectedItemId. That would fire the listener again and run the home case a second time. Returning false is the mechanism the listener contract offers for "handled, but do not select".

Nothing on the ad path depends on the return value. brandType is still set before the countdown, so a failed interstitial load still opens the right list. The HUD and the countdown are untouched. The ad callback object only uses brandType, interstitialAd and progressHud, none of which this touches. The home case keeps its break and the trailing return true, so any other id keeps today's result as well.

One edge case remains. onPageSelected checks the menu item whose index equals the page position, so if the pager is swiped onto one of the empty pages, Bike or Car becomes checked through that route. Tapping Car in that state now leaves Bike checked rather than moving the check to Car. Since neither page belongs to those screens, that is no worse than before. In that state the first branch of onBackPressed still brings the user back to home, which is why I keep the branch and only rewrite its comment. It should no longer claim that bike and car taps leave their item selected.

With the change, the example above plays out differently. The user taps Bike, comes back, and sees Home still checked. getSelectedItemId() equals navigation_home, so one back press shows the exit dialog. A result arriving in onActivityResult at that moment finds item 0 checked and reaches homeFragment. With interFreq 3 and a stored counter of 3, a bike tap still shows the HUD and loads an interstitial and saves 2, exactly as before. The only difference is that Home stays highlighted the whole time.

I will also update the comment in onActivityResult. The gate there stays, but it should say that bike and car taps no longer clear it. The comment at the top of onNavigationItemSelected currently says every item is marked selected, so it has to describe the new rule.

A test should pin the interaction down on a device or in an instrumented run. Start on home, tap Bike with ads inactive so the list opens directly, and go back. Then assert that navView.getSelectedItemId() is navigation_home and that a single back press shows the exit dialog. A second case should tap Car with ads active and the counter at a multiple of interFreq. It should check that Home stays checked while the HUD is up and after the ad is dismissed, and that the car list still opens afterwards.

@@ -263,7 +263,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach the home fragment only while the first bottom item is checked; otherwise
-        // they stop here.
+        // they stop here. Bike and car taps do not change the checked item, so coming back from
+        // their screens does not cut the home fragment off.
         if (homeFragment != null && navView.getMenu().getItem(0).isChecked()) {
             homeFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -362,9 +363,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first simulates a tap on the home item. Bike and car taps leave their own item
-        // selected because onNavigationItemSelected returns true, so the next back press reaches
-        // the exit dialog.
+        // Back first simulates a tap on the home item when another item is checked, which only
+        // happens once the pager has left the home page. Bike and car taps keep home checked
+        // because onNavigationItemSelected returns false for them, so back from home goes
+        // straight to the exit dialog.
         if (navView.getSelectedItemId() != R.id.navigation_home) {
             navView.findViewById(R.id.navigation_home).performClick();
         } else {
@@ -401,8 +403,9 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Returning true for every item marks the tapped item as selected. The pager only moves
-        // for home, because bike and car open separate activities.
+        // Only home moves the pager, so only home returns true and becomes the checked item.
+        // Bike and car open separate activities and return false, which leaves the checked item
+        // on the page that is still shown instead of highlighting an item with no page behind it.
         switch (item.getItemId()) {
             case R.id.navigation_home:
                 String title = getString(R.string.app_name);
@@ -448,7 +451,9 @@
                 } else {
                     startActivity(new Intent(this, BikeBrandsActivity.class));
                 }
-                break;
+                // The bike list is a separate screen; the pager and the checked item stay as they
+                // are.
+                return false;
             case R.id.navigation_car_info:
                 // Same countdown as the bike branch on the same stored counter, so bike and car
                 // taps together decide when the next ad comes; a failed load here opens the car
@@ -478,7 +483,9 @@
                 } else {
                     startActivity(new Intent(this, CarBrandsActivity.class));
                 }
-                break;
+                // Same as bike: the car list does not replace the visible page, so it is not
+                // marked as selected.
+                return false;
         }
         return true;
     }
